The two timing tests in the Bag test class are the same routine written out twice, once for a Bag and once for an IdentityHashSet. Only the collection and the label in the printed lines differ. The copies can drift apart, so the comparison they exist for is only fair while someone keeps them in step by hand. Both copies also trust the collection without checking it. Neither checks that all 500K adds were accepted, how many objects remain after the removal, or that clear really empties the collection. I want one routine that both tests run. The printed timing lines should stay exactly as they are, and the routine should also check the collection's size and contents after each step.

Today test_performanceOf500KObjects and test_performanceOf500KObjectsOnIdentityHashSet each run the same six steps. They add 500000 new Objects, walk the iterator to index 250000, check contains, remove that object, check contains again and clear. Each step is wrapped in System.nanoTime() and followed by a println of the elapsed milliseconds. The only differences are the receiver, d_bag in one and ths in the other, and the label, "[Bag]" in one and "[theHashSet]" in the other. The second test exists only to give a baseline for the first. A baseline is worth something only while both sides do exactly the same work. With two copies, any later tweak to one side, such as a changed count, an extra step or a moved timing boundary, quietly makes the comparison meaningless.

The copies are also thin as tests. The add loop ignores the return value of add. Nothing checks the size after adding or after the removal. Nothing looks at the collection after clear at all. The class comment promises that Bag compares by reference, and the small tests at the top cover that with a handful of elements. At 500K elements, though, the only checks are the contains and remove asserts on a single object.

I will turn the body of the Bag timing test into a private method that takes the Collection and the label. Both test methods shrink to one call each: test_performanceOf500KObjects passes d_bag with "Bag", and the IdentityHashSet test passes a new IdentityHashSet with "theHashSet". The old body of the IdentityHashSet test goes away entirely. Both test method names stay, so anything that runs them by name still finds them. The routine receives the collection as the raw Collection type, just as d_bag is already declared. That matches the raw-type style of the file and needs no new import, because Collection and Iterator are already imported. IdentityHashSet is probably a Set and therefore a Collection, since the old test calls add, iterator, contains, remove and clear on it. That still has to be checked, and the call will not compile if it is not so.

The printed lines must not change. People compare these figures by eye, and maybe by grepping the output. So every println builds its prefix as "[" + label + "]" followed by the same text as before. With label "Bag" the first line still reads "[Bag] 500K Objects added in :" plus the milliseconds and " ms". With "theHashSet" it still reads "[theHashSet] 500K Objects added in :". The odd spacing before the colon in that one message also stays as it is.

Another option the code suggests is a small helper that only formats and prints one timing line, leaving the two long bodies in place. That would remove the label duplication but keep two copies of the steps, so the drift problem would remain. Another is a loop over an array of collections inside a single test. That would merge the two tests into one JUnit result, so a failure in the Bag half would hide the IdentityHashSet figures. One routine called from two test methods keeps two separate results and one definition of the work.

The new checks need care with the timed regions. Asserting inside the 500K add loop would add a call per iteration to the measured time, and it would do so for both collections. It would still distort the absolute figures. So the loop only counts the adds that return true. After t2 is taken and the line is printed, the routine asserts that the count is 500000 and that size() is 500000. Each new Object() is a distinct instance, and Object's equals is identity, so every add must succeed whether the collection compares by reference or by equals. A failure here therefore means the collection loses elements, not that the test is wrong.

The same rule applies to the later steps. After the "found in" line I assert that obj250k is not null. If the collection yielded fewer than 250001 elements, the loop would run out without i reaching 250000. obj250k would then stay null, and the next failure would be a confusing contains(null). After the "removed in" line I assert that size() is 499999. That ties the remove call to a real change in the collection, not just to a true return value. After the "cleared in" line I assert that size() is 0 and that isEmpty() is true. The existing comment above that line, which says one object was removed so 499999 remain to clear, stays true and now has a check behind it.

At the top of the routine I also assert isEmpty(). Every later figure depends on starting empty. d_bag is a fresh Bag from setUp, and the IdentityHashSet is created inline, so this holds today. If a future caller passes a collection that is already populated, the check fails right away instead of at the size comparison.

Here is one concrete case. Suppose a collection silently keeps only the first 200000 elements. Today the add loop prints its time, and the iterator loop ends with i at 200000 and obj250k still null. Then assertTrue(contains(null)) either fails with no message or throws, depending on the implementation. With the change, the run stops right after the first printed line, because added is 200000, not 500000. For a correct collection the output is exactly the same six timing lines and the trailing blank line as today, in the same order, and every new assertion passes.

A second case is a remove that returns true but leaves the element in place. Today assertFalse(contains(obj250k)) catches it. A remove that deletes some other element instead would pass the remove check but fail the contains check after it. The new size check after the removal still passes in that case, so the routine does not catch it any better. Combined with the earlier checks, though, the counts at each stage are now pinned: 500000, then 499999, then 0.

The existing contains and remove asserts move into the routine unchanged. They just use the parameter instead of d_bag or ths. No check is dropped or loosened. The IdentityHashSet side gains checks it never had. Its add loop used to ignore return values, and it now has to return true 500000 times. A Set should do that for distinct Objects.

The javadoc on the Bag timing test still describes that test correctly. The IdentityHashSet test keeps its own javadoc, which now sits next to its one-line body. The new routine gets a comment. It says what the steps are, that the sizes are checked outside the timed regions, and that the collection must start empty. The class header says the two timing tests print milliseconds without asserting on them. That stays true for the timings, so I only extend it to mention the shared routine and its size checks, so that the header does not suggest there are no asserts at all in that part of the class.

The timing boundaries stay where they were. Each t1 is taken just before the measured call and each t2 just after. The counter increment in the add loop is the only new work inside a timed region, and it is a single int increment per add. Both collections pay the same cost, so the comparison stays fair, which is the point of the whole change.

@@ -2,7 +2,8 @@
  * Checks that Bag compares elements by reference: two equal but distinct Integer instances are
  * separate members, re-adding the same instance returns false, and removal takes only the given
  * instance. Two timing tests run the same add, find, contains, remove and clear steps on a Bag and
- * on an IdentityHashSet and print the elapsed milliseconds without asserting on them.
+ * on an IdentityHashSet and print the elapsed milliseconds without asserting on them. Both run
+ * through one shared routine that also checks the size of the collection after each step.
  */
 package melvotra.util;
 
@@ -96,20 +97,45 @@
 	 * Times adding, finding, removing and clearing 500K objects in the Bag.
 	 */
 	public void test_performanceOf500KObjects() {
+		timeAddFindContainsRemoveClear(d_bag, "Bag");
+	}
+
+	/**
+	 * The same timings as above, run on an IdentityHashSet for comparison.
+	 */
+	public void test_performanceOf500KObjectsOnIdentityHashSet() {
+		timeAddFindContainsRemoveClear(new IdentityHashSet(), "theHashSet");
+	}
+
+	/**
+	 * Adds 500K new objects to c, walks the iterator to the 250Kth one, checks that contains finds
+	 * it, removes it, checks that contains no longer finds it and clears the rest, printing the time
+	 * of each step under the given label. Sizes are checked after each step, outside the timed
+	 * regions, so both collections do exactly the same measured work. c must start empty.
+	 */
+	private void timeAddFindContainsRemoveClear(Collection c, String label) {
+		assertTrue(c.isEmpty());
+		int added = 0;
 		long t1 = System.nanoTime();
 		for(int i = 0; i < 500000; i++) {
-			d_bag.add(new Object());
+			// Each new Object is a distinct instance, so every add must return true.
+			if(c.add(new Object())) {
+				added++;
+			}
 		}
 		long t2 = System.nanoTime();
 		// dt is in nanoseconds; dividing by 1E06 gives milliseconds.
 		long dt = t2 - t1;
 		
-		System.out.println("[Bag] 500K Objects added in :" + (dt / 1E06) + " ms");
+		System.out.println("[" + label + "] 500K Objects added in :" + (dt / 1E06) + " ms");
+		// Size checks sit outside the timed regions so they do not skew the figures.
+		assertEquals(500000, added);
+		assertEquals(500000, c.size());
 		
 		t1 = System.nanoTime();
 		Object obj250k = null;
 		int i = 0;
-		for(Iterator it = d_bag.iterator(); it.hasNext();) {
+		for(Iterator it = c.iterator(); it.hasNext();) {
 			Object obj = it.next();
 			// Index 250000 is the 250,001st element in iteration order; the loop stops there.
 			if(i == 250000) {
@@ -121,97 +147,42 @@
 		t2 = System.nanoTime();
 		dt = t2 - t1;
 		
-		System.out.println("[Bag] 250Kth Object found in: " + (dt / 1E06) + " ms");
+		System.out.println("[" + label + "] 250Kth Object found in: " + (dt / 1E06) + " ms");
+		// Fewer than 250,001 elements would end the loop early and leave obj250k null.
+		assertNotNull(obj250k);
 		
 		t1 = System.nanoTime();
-		assertTrue(d_bag.contains(obj250k));
+		assertTrue(c.contains(obj250k));
 		t2 = System.nanoTime();
 		dt = t2 - t1;
 		
-		System.out.println("[Bag] 250Kth Object contains test in: " + (dt / 1E06) + " ms");
+		System.out.println("[" + label + "] 250Kth Object contains test in: " + (dt / 1E06) + " ms");
 		
 		t1 = System.nanoTime();
-		assertTrue(d_bag.remove(obj250k));
+		assertTrue(c.remove(obj250k));
 		t2 = System.nanoTime();
 		dt = t2 - t1;
 		
-		System.out.println("[Bag] 250Kth Object removed in: " + (dt / 1E06) + " ms");
+		System.out.println("[" + label + "] 250Kth Object removed in: " + (dt / 1E06) + " ms");
+		// Exactly one element has gone.
+		assertEquals(499999, c.size());
 		
 		t1 = System.nanoTime();
-		assertFalse(d_bag.contains(obj250k));
+		assertFalse(c.contains(obj250k));
 		t2 = System.nanoTime();
 		dt = t2 - t1;
 		
-		System.out.println("[Bag] 250Kth Object (not) contains test in: " + (dt / 1E06) + " ms");
+		System.out.println("[" + label + "] 250Kth Object (not) contains test in: " + (dt / 1E06) + " ms");
 		
 		t1 = System.nanoTime();
-		d_bag.clear();
+		c.clear();
 		t2 = System.nanoTime();
 		dt = t2 - t1;
 		
 		// One object was removed above, so 499999 remain to clear.
-		System.out.println("[Bag] 499999 Objects cleared in: " + (dt / 1E06) + " ms");
-		System.out.println();
-	}
-
-	/**
-	 * The same timings as above, run on an IdentityHashSet for comparison.
-	 */
-	public void test_performanceOf500KObjectsOnIdentityHashSet() {
-		IdentityHashSet ths = new IdentityHashSet();
-		
-		long t1 = System.nanoTime();
-		for(int i = 0; i < 500000; i++) {
-			ths.add(new Object());
-		}
-		long t2 = System.nanoTime();
-		long dt = t2 - t1;
-		
-		System.out.println("[theHashSet] 500K Objects added in :" + (dt / 1E06) + " ms");
-		
-		t1 = System.nanoTime();
-		Object obj250k = null;
-		int i = 0;
-		for(Iterator it = ths.iterator(); it.hasNext();) {
-			Object obj = it.next();
-			if(i == 250000) {
-				obj250k = obj;
-				break;
-			}
-			i++;
-		}
-		t2 = System.nanoTime();
-		dt = t2 - t1;
-		
-		System.out.println("[theHashSet] 250Kth Object found in: " + (dt / 1E06) + " ms");
-		
-		t1 = System.nanoTime();
-		assertTrue(ths.contains(obj250k));
-		t2 = System.nanoTime();
-		dt = t2 - t1;
-		
-		System.out.println("[theHashSet] 250Kth Object contains test in: " + (dt / 1E06) + " ms");
-		
-		t1 = System.nanoTime();
-		assertTrue(ths.remove(obj250k));
-		t2 = System.nanoTime();
-		dt = t2 - t1;
-		
-		System.out.println("[theHashSet] 250Kth Object removed in: " + (dt / 1E06) + " ms");
-		
-		t1 = System.nanoTime();
-		assertFalse(ths.contains(obj250k));
-		t2 = System.nanoTime();
-		dt = t2 - t1;
-		
-		System.out.println("[theHashSet] 250Kth Object (not) contains test in: " + (dt / 1E06) + " ms");
-		
-		t1 = System.nanoTime();
-		ths.clear();
-		t2 = System.nanoTime();
-		dt = t2 - t1;
-		
-		System.out.println("[theHashSet] 499999 Objects cleared in: " + (dt / 1E06) + " ms");
+		System.out.println("[" + label + "] 499999 Objects cleared in: " + (dt / 1E06) + " ms");
+		assertEquals(0, c.size());
+		assertTrue(c.isEmpty());
 		System.out.println();
 	}
 
